Electricity and water rows can mix up the results that come back to the host screen. A row identifies its fee page request by a small generated number, so any other result the host forwards under the same number is taken as that row's. The row then loses its placeholder even when the result holds no fee data. On Android versions before API 17 rows get no number of their own at all. Only the fee page's answer for that row's own fee should change a row. Every other result must leave it as it was, on all supported versions.

An electricity or water row opens the fee page with its own view id as the request code, and onActivityResult uses that code to find the row again. The whole round trip therefore rests on the id being unique to the row and not being used by anything else in the host. Neither holds today.

On API 17 and up the id comes from View.generateViewId, which counts up from 1 within the process. Small positive integers are also what an activity usually picks for its own requests, such as a picker or a contact lookup. I know that AddZukeActivity passes requestCode, resultCode and data straight on to this group, so a result meant for something else does reach this method, and nothing in it can tell the difference.

Below API 17 the branch around setId does not run, so a row keeps whatever id its layout gives it. Every row is inflated from the same layout, so they all share that id. If the layout gives none, the id is -1, and starting an activity with a negative request code means no result is delivered at all. If it does give one, it is a resource id far above 16 bits, which a FragmentActivity host refuses. Either way the fee page is useless for these rows on those versions.

The damage from a foreign result comes from the order of steps. Once the code matches a view, the result is OK and extras exist, the method hides bg and shows result_layout. Only after that does it read map_model and check that it holds a map. A foreign result with any extras at all therefore swaps the placeholder for a result area that nobody has filled in.

Take a row whose generated id is 1 and a host that uses 1 for its own picker. The picker returns RESULT_OK with one extra of its own. Under the present lines findViewById(1) returns the row, bg becomes GONE, result_layout becomes VISIBLE, model is null, and the method ends there. The user sees a row that looks configured but is not. With the new lines the row's id is 20480 or higher, the lookup for 1 finds nothing, and the row keeps its placeholder.

The first part of the fix is to stop borrowing ids from a counter that starts at 1. I give the rows their own range, 0x5000 to 0x5FFF, handed out by createRowId in both places that build rows. It needs no platform call, so the version check goes away along with the Build import, and rows on old versions get distinct ids for the first time. The range stays below 0x10000, which matters because a FragmentActivity host only accepts request codes in the lower 16 bits.

The counter is static on purpose. If one activity ever holds two of these groups and forwards results to both, an instance counter would give the first row of each group the same code. Past 0x5FFF the counter starts again at 0x5000. For that to cause a clash, a row would have to stay alive while 4096 others are created in the same process, and I accept that.

I considered one fixed request code per fee, with the row then found by its name. That reads well until there are two rows with the same name, because the first would get the answer even when the second was tapped. Keeping the row's id as the request code preserves the existing contract, including for any host that starts the fee page itself with the id of a row it was handed.

The second part is the lookup. findViewById searches the whole subtree of the group, including views inside a row, and the result is then cast to ZafeiItem. I replace it with findRow, which looks only at the direct children of zafeilayout. The cast there is the one the class already relies on everywhere, and a code that belongs to no row gives null, which the method ignores as it does now.

A private range is still not proof. When the process is killed while the fee page is open, the static counter starts over, just as the one behind generateViewId does, so an old code can name a different row once the screen is rebuilt. I therefore also check the content. isResultOf accepts a map for 电费 only if it has a power_charge, and for 水费 only if it has a water_charge. Only those two rows open the fee page, so any other name gets false.

Suppose a 电费 row receives a map with water_charge "fixed" and fee_fee "30". At present power_charge becomes the string "null", the switch falls to default, the suffix and amount stay as they were, and the mode label is looked up for "null", which probably blanks it. With the check in place isResultOf returns false and neither the visibility nor the texts change. A map with power_charge "by_meter" passes and takes the same path through the switch as before.

The visibility change moves inside the final condition, after the model, its map and the charge mode have all been checked. One thing a host could notice is that a fee page result with no charge mode used to reveal the result area and now leaves the row alone. That seems right to me, since such a result cannot say how the fee is charged. The fee page probably always sends the mode, because the row's display depends on it, but that should be confirmed in FeeActivity. The comment above the power switch, which explains what a missing key does, has to be corrected as well, because a missing key no longer gets that far.

It also has to be checked that no host uses a request code of its own between 20480 and 24575. That is unlikely for numbers written by hand, and even then a row changes only if the foreign result carries a MapModel with the right charge mode. A cancelled result, or one without extras, still does nothing.

A test should build a group with a 电费 and a 水费 row and check that their ids differ and both lie in the range. It should then send code 1 with unrelated extras, the 电费 id with a null model, and the 电费 id with a water map, and expect bg to stay visible each time. Finally, the 电费 id with power_charge "by_meter" and power_unit_price "1.2" should reveal the result area and show 1.2 on that row only. Running the id check below API 17 as well would cover the versions where rows share an id today.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -51,6 +50,19 @@
  */
 public class ZafeiViewGroup extends LinearLayout {
     private static final String tag = "杂费老方法";
+
+    /**
+     * Range of the row ids, which double as request codes for FeeActivity. It stays within the 16
+     * bits that FragmentActivity accepts and clear of the small codes hosts use for their own
+     * requests.
+     */
+    private static final int FIRST_ROW_ID = 0x5000;
+    private static final int LAST_ROW_ID = 0x5FFF;
+
+    /**
+     * Id given to the next row. Static, so that two groups in one activity do not share a code.
+     */
+    private static int nextRowId = FIRST_ROW_ID;
 
     /**
      * Only written by setType and only read for logging in addIncidentalType.
@@ -106,8 +118,8 @@
 
         // Attached only to electricity and water rows by addIncidentalType, and the host context
         // must be an Activity because the cast is unchecked. The row's view id is the request
-        // code, so onActivityResult can find the row again with findViewById; that id comes from
-        // generateViewId on API 17 and up. For 电费, room_id is sent only when setRoomId gave a
+        // code, so onActivityResult can find the row again among the children of zafeilayout; that
+        // id comes from createRowId. For 电费, room_id is sent only when setRoomId gave a
         // non-empty value, and contract_type only inside TuizuActivity.
         @Override public void onClick(View v) {
             final ZafeiItem item_layout = (ZafeiItem) v;
@@ -403,30 +415,72 @@
         return values;
     }
 
+    // 生成杂费行的id，同时作为费用页的请求码
+    private static int createRowId() {
+        // Starts over after the last id. A clash would need a row that is still in use after
+        // every other id of the range has been handed out.
+        int id = nextRowId;
+        if (id == LAST_ROW_ID) {
+            nextRowId = FIRST_ROW_ID;
+        } else {
+            nextRowId = id + 1;
+        }
+        return id;
+    }
+
+    // 根据请求码查找杂费行
+    private ZafeiItem findRow(int requestCode) {
+        // Only the rows themselves are compared, never the views inside them or the add button.
+        for (int i = 0; i < zafeilayout.getChildCount(); i++) {
+            ZafeiItem item = (ZafeiItem) zafeilayout.getChildAt(i);
+            if (item.getId() == requestCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 返回的数据是否属于该杂费行
+    private boolean isResultOf(ZafeiItem item, Map<String, Object> map) {
+        // Ids start over with the process, so a late result may carry the code of another row.
+        // The charge mode tells which fee the map was made for. Only electricity and water rows
+        // open FeeActivity, so no other row accepts a result.
+        String name = item.zafeiName.getText().toString();
+        if (name.equals("电费")) {
+            return map.get("power_charge") != null;
+        }
+        if (name.equals("水费")) {
+            return map.get("water_charge") != null;
+        }
+        return false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is the row's view id from zafeiItemClickListener. A code that matches no
-        // view here is ignored, so the host can forward every result.
-        View resultView = findViewById(requestCode);
-        if (resultView != null) {
+        // row here is ignored, so the host can forward every result.
+        ZafeiItem item_view = findRow(requestCode);
+        if (item_view != null) {
             // A cancelled result or one without extras leaves the row unchanged, with its
             // placeholder still shown.
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
-                ZafeiItem item_view = (ZafeiItem) resultView;
-                item_view.bg.setVisibility(GONE);
-                item_view.result_layout.setVisibility(VISIBLE);
-                // The result must carry a serialized MapModel under map_model; without one, only
-                // the visibility switch above takes effect.
+                // The result must carry a serialized MapModel under map_model, with the charge
+                // mode of this row's fee. Anything else leaves the row unchanged as well.
                 MapModel model = (MapModel) bundle.getSerializable("map_model");
-                if (model != null && model.getMap() != null) {
+                if (model != null && model.getMap() != null
+                        && isResultOf(item_view, model.getMap())) {
+                    // 确认是该行的数据后才隐藏占位
+                    item_view.bg.setVisibility(GONE);
+                    item_view.result_layout.setVisibility(VISIBLE);
 
                     Map<String, Object> map = model.getMap();
                     LogUtil.log(map);
                     if (item_view.zafeiName.getText().equals("电费")) {
                         String power_charge = String.valueOf(map.get("power_charge"));
-                        // String.valueOf turns a missing key into "null", which reaches default
-                        // and leaves the text as it was; the mode label is still looked up from
-                        // zaFeiMap. Amounts are cast to CharSequence, so those map values must be
+                        // isResultOf has already ruled out a missing key. A mode not listed below
+                        // reaches default and leaves the suffix and amount as they were; its label
+                        // is still looked up from zaFeiMap.
+                        // Amounts are cast to CharSequence, so those map values must be
                         // strings. For prepayment and postpayment the amount is cleared, so
                         // getZafeiValues later reports "0" for this row.
                         switch (power_charge) {
@@ -578,9 +632,7 @@
 
         ZafeiItem zafeiItem = (ZafeiItem) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_zafei_layout, zafeilayout, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            zafeiItem.setId(View.generateViewId());
-        }
+        zafeiItem.setId(createRowId());
         Drawable close = getResources().getDrawable(R.drawable.contract_icon_deleted).mutate();
         Drawable arrow = getResources().getDrawable(R.drawable.arrow_right).mutate();
         zafeiItem.zafeiName.setText(incidental);
@@ -639,9 +691,7 @@
         // LinearLayout.LayoutParams.
         final ZafeiItem zafeiItem = (ZafeiItem) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_zafei_layout, zafeilayout, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            zafeiItem.setId(View.generateViewId());
-        }
+        zafeiItem.setId(createRowId());
 
         Drawable close = getResources().getDrawable(R.drawable.contract_icon_deleted).mutate();
         zafeiItem.zafeiName.setText(incidental);
